The theme card always shows at most three images from the highlighted comment, because the limit is fixed inside the binding code. Screens that host this card cannot show fewer, for a compact layout, or more, for a roomier one. They also cannot turn the images off. The limit should be a per-card setting that defaults to three, so today's behaviour stays the same. Changing it on a card that is already bound should re-lay out that card's images at once. It should not send another impression event. A negative limit should be rejected.

Today `bindData` handles the images inline. If the comment has a non-empty `image_urls`, it takes `imageToList()` and measures its size. It then shows either the whole list or `imageUrls.subList(0, 3)`, depending on whether `total > 3`. The full count goes into a `Bundle` under `totalImageCount`, and both the bundle and the list go to `picContainer`. The literal 3 appears twice in that one expression. Nothing outside the method can influence it. The container receives the true total anyway, so it can probably show an overflow hint. Only the number of thumbnails is fixed.

That is the gap. The cap is a layout decision, and it belongs to whoever places the card. The card's data handling does not need it fixed. A denser list might want one thumbnail. A detail-like placement might want more. A text-only mode might want none. The card has no knob for any of these.

I want a simple property on the view: an int limit that defaults to three. A public constant documents that default. A setter and getter go with it. The default keeps every existing screen pixel-identical. Nobody has to opt in, and callers that never touch the setter get exactly what they get now.

I considered making this a layout attribute read from the `AttributeSet` in the two-argument constructor. That would need a new styleable declaration in the resources. This class cannot add one, so the setter is the honest option. A host can still call the setter right after inflation. I also considered putting the limit on `ThemeCard` itself. But the data object describes content, not presentation, and other views may read it. A view-side setting keeps the change inside this class.

The main design point is what happens when the limit changes after the card is bound. If the setter only stored the value, the images would stay stale until the next recycle and rebind. That is surprising for a visual setting. The obvious fix is to call `bindData()` again, but that is wrong here. `bindData` sends an impression event with card 1014 on every call, and it re-runs the base class binding. A setting change is not an impression. So I pull the image part of the binding into its own private method, `bindImages(ThemeCard)`. `bindData` calls it where the inline block used to be. The setter calls it too, when `B` is already a `ThemeCard`. Only the picture container is refreshed. The summary, the toggle visibility and the statistics are left alone.

The new method does the same steps as the old block, with the literal replaced by the field. It checks for a non-null comment and non-empty `image_urls`, then converts to a list and counts. It takes `subList(0, maxDisplayImages)` when `total > maxDisplayImages`, and otherwise the whole list. It puts the full total into the bundle under the same `totalImageCount` key, then calls `setExtraInfo`, `setData` and sets the container visible. The else branch still hides the container. The bundle key and the meaning of its value stay the same, so the container's contract does not shift.

Zero is a legitimate value meaning "no images". I fold `maxDisplayImages > 0` into the visibility condition so the container is simply hidden. The alternative would hand it an empty sublist and leave it visible, which would probably leave an empty gap in the layout. Negative values have no sensible meaning. `subList(0, -1)` would throw deep inside binding, far from the mistake. So the setter throws `IllegalArgumentException` at once and names the bad value.

The setter returns early when the value does not change. Re-applying the same images is harmless, but it is pointless work on a scrolling list. It also guards `picContainer` against being null. A host could call the setter before `initViews` has run, and in that case the stored value simply applies at the first bind. When `B` is null or not a `ThemeCard`, the `instanceof` test skips the refresh, which matches how `bindData` treats such a `B`.

Here is an example. A comment has 5 image URLs. Today the card shows the first three and passes 5 as the total. With the default limit the same call shows the same three with a total of 5. If the host calls `setMaxDisplayImages(1)`, the card shows only the first URL, the bundle still says 5, and the container stays visible. With a limit of 0 the container is `GONE`, and the summary text is unaffected.

A second example has 2 images and a limit of 3. `2 > 3` is false, so both images are shown and the total is 2, the same as now. Raising the limit to 9 on that card changes nothing visible. On a card with 12 images, a limit of 9 would show nine and report 12. Whether the container lays out nine thumbnails nicely is its own business. The name `WeiboPicContainer` and the `WeiboMultiPicItemView` children suggest a multi-picture grid, but that is an inference, and hosts that pick large limits should check it.

The `subList` caveat still holds and moves with the code into the method's javadoc. The displayed list is a view over `imageUrls`, not a copy. `imageUrls` is a fresh local from `imageToList()` on each call, so nothing else mutates it. That is the same as before.

Comments have to follow the code. The file header says the card shows "up to three of its images". It now needs to name the configurable limit and its default. It should also state that changing the limit re-lays out the bound card without another impression. The inline comment about "only the first three images" goes away with the block, and its content moves into the method's javadoc in terms of the limit. The comment above the `instanceof` check in `bindData` stays true. When `B` is not a `ThemeCard`, the images are still not touched.

Nothing else changes. The click handling, `openTopicPage`, the `launchTopic` bridge, the event ids 801 and 3054, and the impression event are all untouched. The public fields `summaryView` and `picContainer` keep their names. The change only adds the constant and two public methods, so every existing caller compiles and behaves as before.

A test should check several things. With the default limit, five URLs produce a three-element list and a bundle total of 5. With the limit set to 1 before binding, the same five URLs produce a one-element list and a total of 5. With a limit of 0 the container is hidden. A negative limit throws. Changing the limit after a bind updates the container's data without sending a second impression event. Setting the current value again does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a theme card in the news feed: a highlighted comment, up to three of its images, and a
- * feedback toggle. bindData fills these from B when B is a ThemeCard and sends an impression event
- * on every bind. Tapping the card or any image opens the theme's web page with the document id
+ * Shows a theme card in the news feed: a highlighted comment, up to getMaxDisplayImages() of its
+ * images (three unless setMaxDisplayImages says otherwise), and a feedback toggle. bindData fills
+ * these from B when B is a ThemeCard and sends an impression event on every bind. Changing the
+ * image limit re-lays out the images of a card that is already bound without sending another
+ * impression. Tapping the card or any image opens the theme's web page with the document id
  * appended. Tapping the toggle goes to the base class handler instead. Both kinds of click send
  * their own statistics event.
  */
@@ -32,6 +34,11 @@
     public TextView summaryView;
 
     public WeiboPicContainer picContainer;
+
+    /** Number of images shown when setMaxDisplayImages has not been called. */
+    public static final int DEFAULT_MAX_DISPLAY_IMAGES = 3;
+
+    private int maxDisplayImages = DEFAULT_MAX_DISPLAY_IMAGES;
 
     public ThemeCardView(Context context) {
         super(context);
@@ -93,21 +100,7 @@
                 summaryView.setVisibility(View.GONE);
             }
 
-            if (tCard.amazingComment != null && tCard.amazingComment.image_urls != null && !tCard.amazingComment.image_urls.isEmpty()) {
-                final List<String> imageUrls = tCard.amazingComment.imageToList();
-                int total = imageUrls.size();
-                // Only the first three images are shown, but the full count goes to the container
-                // under totalImageCount. For example, 5 images show the first three with a total
-                // of 5. subList is a view of imageUrls, not a copy.
-                List<String> displayList = total > 3 ? imageUrls.subList(0, 3) : imageUrls;
-                Bundle bundle = new Bundle();
-                bundle.putInt("totalImageCount", total);
-                picContainer.setExtraInfo(bundle);
-                picContainer.setData(displayList);
-                picContainer.setVisibility(View.VISIBLE);
-            } else {
-                picContainer.setVisibility(View.GONE);
-            }
+            bindImages(tCard);
 
             // Sent on every bind, so a card that is bound again sends another impression.
             StatisticsEvent.EventBuilder eb = new StatisticsEvent.EventBuilder(0);
@@ -123,6 +116,48 @@
                 btnToggle.setVisibility(B.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the first maxDisplayImages images of the comment, but the full count goes to the
+     * container under totalImageCount. For example, 5 images with the default limit show the
+     * first three with a total of 5. subList is a view of imageUrls, not a copy. The container is
+     * hidden when there are no images or the limit is 0.
+     */
+    private void bindImages(ThemeCard tCard) {
+        if (maxDisplayImages > 0 && tCard.amazingComment != null && tCard.amazingComment.image_urls != null && !tCard.amazingComment.image_urls.isEmpty()) {
+            final List<String> imageUrls = tCard.amazingComment.imageToList();
+            int total = imageUrls.size();
+            List<String> displayList = total > maxDisplayImages ? imageUrls.subList(0, maxDisplayImages) : imageUrls;
+            Bundle bundle = new Bundle();
+            bundle.putInt("totalImageCount", total);
+            picContainer.setExtraInfo(bundle);
+            picContainer.setData(displayList);
+            picContainer.setVisibility(View.VISIBLE);
+        } else {
+            picContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many images of the comment are shown; 0 hides the images. If a ThemeCard is
+     * already bound, only its images are laid out again and no impression event is sent.
+     */
+    public void setMaxDisplayImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxDisplayImages) {
+            return;
+        }
+        maxDisplayImages = max;
+        if (B instanceof ThemeCard && picContainer != null) {
+            bindImages((ThemeCard) B);
+        }
+    }
+
+    public int getMaxDisplayImages() {
+        return maxDisplayImages;
     }
 
     /**
